A hierarchy can be built up but barely taken apart. Only the bottom entry can be detached today. Nothing removes a single association from the ordered list, clears the top entry, or detaches the hierarchy from its dimension. Import code that reshapes hierarchies (for example, re-rooting a presentation hierarchy) cannot undo a link it made too early, and removing an entry cannot keep the top and bottom consistent with the list.

Wanted: every link the hierarchy can make can also be unmade from this side, with both ends updated. Removing an association should also clear it as top or bottom, and there should be a way to empty the hierarchy completely.

The hierarchy holds four kinds of link: the dimension it belongs to, the ordered list of level associations, and the separate top and bottom refs. Every one of them has an add method that goes through `link` with a forward selector on this class and a reverse selector on the other class. Only the bottom ref has a counterpart. `removeBottomHierarchyLevelAssociation()` passes whatever the ref holds to `unlink`. The overload with an item removes the link only when it goes to that item. The top ref, the dimension and the association list have no way back out.

That asymmetry is the whole problem. A caller that wants to drop the middle level of a three-level hierarchy has no supported way to do it. The list is a `MIRList`, and the only operations this class uses on it are `has`, `iterator`, `size`, `get`, `list` and `sorted`, all of them reads. Clearing the top entry is just as blocked: `addTopHierarchyLevelAssociation` exists, but its inverse does not. A hierarchy that has been attached to the wrong dimension stays attached. The import code for presentation hierarchies already does add-then-remove juggling on the bottom ref, adding `hla` and later removing with `parentHLA`. The same kind of correction is impossible on the other ends.

I want removal for every end, routed through `unlink` with the same selector pairs the add methods use, so both sides stay in step. For the dimension and the top ref this mirrors the bottom exactly. There is a no-argument form that unlinks whatever is held now, and a form that takes the item and removes the link only when it points there. I copy the bottom's pattern so the four refs and the list read alike: `removeTopHierarchyLevelAssociation()` and its item overload pair with `endTopOfHierarchy`. `removeDimension()` and its overload pair with the dimension's `endHierarchy`, just as `addDimension` does.

Removing one association from the ordered list needs more thought than a bare `unlink`. The top and bottom refs in practice point into the same list; the SAX import sets them from the first and last entries of the list it just filled. If I only take an association out of the list, the hierarchy can end up with a top or bottom that is no longer one of its levels. So `removeHierarchyLevelAssociation(item)` first checks `has(item)` and returns false if the item is not in the list. Otherwise it clears the top ref when `endTopHierarchyLevelAssociation.get() == item`, does the same for the bottom, and then unlinks the list entry. Its return value is the result of that last `unlink`.

I considered going the other way: leaving top and bottom alone and making the caller clear them. That would make the simple call produce a dangling top or bottom that nothing checks for. The caller would also have to know to make three calls in the right order. Tying the cleanup to the list removal is what the task asks for. Callers that deliberately want a top that is not in the list can still set one with `addTopHierarchyLevelAssociation` afterwards.

I compare with `get() == item` rather than relying on `unlink` to ignore a non-matching item. The comment on the bottom overload says `unlink` removes the link only when it goes to the given item, so either would work. The explicit identity check makes the intent plain in this method and costs nothing.

Emptying the hierarchy also needs a method, because removing entries one by one while walking `getHierarchyLevelAssociationIterator()` would mutate the list under its own iterator. `removeHierarchyLevelAssociations()` snapshots `endHierarchyLevelAssociation.list()` into a new `ArrayList`, which needs a new import, and removes each entry through the single-item method. Top and bottom therefore get cleared on the way whenever they are in the list. After the loop, any top or bottom still set points at an association outside the list, and I drop that too, guarded by a null check. The method returns true if anything at all was unlinked. I leave the dimension link alone here. Emptying the levels of a hierarchy is not the same as detaching it from its dimension, and `removeDimension` covers that.

Take a hierarchy with associations A, B and C in order, top A and bottom C. Today `getHierarchyLevelAssociationCount()` is 3 and stays 3 whatever the caller does. `removeBottomHierarchyLevelAssociation(C)` only clears the bottom, and C is still the third level. With the new lines, `removeHierarchyLevelAssociation(C)` returns true. The count becomes 2, `getHierarchyLevelAssociationByPosition()` gives A, B, the bottom is null, and the top is still A. Calling `removeHierarchyLevelAssociation(D)` for an association not in the list returns false and touches neither top nor bottom, even if D happened to be set as top by hand.

On the same starting hierarchy, `removeHierarchyLevelAssociations()` returns true. Afterwards the count is 0 and both `getTopHierarchyLevelAssociation()` and `getBottomHierarchyLevelAssociation()` return null. A second call returns false, because there is nothing left to unlink and both refs are already null.

Position bookkeeping is an edge case I deliberately leave alone. The SAX import sets each association's position from the count before adding it, so positions are stored on the associations themselves. Removing B from A, B, C leaves C with whatever position it was given. The list order is still correct, because `MIRList` keeps its own order. But the stored position values are probably not renumbered by `unlink`. I do not renumber them here, since that is data on the other class and the callers that set it own it. That needs mentioning in the method's documentation rather than hiding.

Nothing existing changes behaviour. Every add method, both bottom removals, and all the readers keep their current bodies. The callers that add, read and remove the bottom compile and behave as before. The header comment gets three sentences describing the removals and the top/bottom cleanup, so the class description stays accurate. The existing comment in `addDimension` about the pairing with `endHierarchy` remains true and now also describes `removeDimension`.

A test should pin down several things. Removing an association from the list also clears the hierarchy's reverse end on the association, which is probably readable through that class's own getter. Top and bottom are cleared only when they are that association. A non-member returns false and changes nothing. Clearing all leaves count zero and null top and bottom, and calling it again returns false. `removeDimension()` leaves `getDimension()` null, and `removeDimension(other)` with a different dimension leaves it intact. The top removals should get the same pair of cases the bottom ones would: the no-argument form on an empty ref, and the item form with a non-matching item.

@@ -5,10 +5,13 @@
  * made from either side. addHierarchyLevelAssociation pairs with endHierarchy,
  * addTopHierarchyLevelAssociation with endTopOfHierarchy, and addBottomHierarchyLevelAssociation
  * with endBottomOfHierarchy. The association list is offered both as list(), described as in
- * order, and as sorted(), ordered by creation.
+ * order, and as sorted(), ordered by creation. Every link can be undone from this side with the
+ * matching remove method, through the same pair of ends. Removing an association from the list
+ * also clears it as top or bottom when it is one, so those refs never outlive its membership.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -79,8 +82,55 @@
 		return link(this, item, o -> o.endDimension, o -> o.endHierarchy);
 	}
 
+	/** Detaches this hierarchy from whatever dimension it belongs to now. */
+	public boolean removeDimension() {
+		return unlink(this, endDimension.get(), o -> o.endDimension, o -> o.endHierarchy);
+	}
+
+	/** Removes the link when it goes to {@code item}. */
+	public boolean removeDimension(MIRDimension item) {
+		return unlink(this, item, o -> o.endDimension, o -> o.endHierarchy);
+	}
+
 	public boolean addHierarchyLevelAssociation(MIRHierarchyLevelAssociation item) {
 		return link(this, item, o -> o.endHierarchyLevelAssociation, o -> o.endHierarchy);
+	}
+
+	/**
+	 * Takes {@code item} out of the ordered list and, when it is the top or bottom entry, clears
+	 * that ref as well. Returns false and changes nothing when {@code item} is not in the list.
+	 * Position values stored on the remaining associations are left as they are.
+	 */
+	public boolean removeHierarchyLevelAssociation(MIRHierarchyLevelAssociation item) {
+		if (!endHierarchyLevelAssociation.has(item)) {
+			return false;
+		}
+		if (endTopHierarchyLevelAssociation.get() == item) {
+			removeTopHierarchyLevelAssociation(item);
+		}
+		if (endBottomHierarchyLevelAssociation.get() == item) {
+			removeBottomHierarchyLevelAssociation(item);
+		}
+		return unlink(this, item, o -> o.endHierarchyLevelAssociation, o -> o.endHierarchy);
+	}
+
+	/**
+	 * Removes every association from the ordered list and clears the top and bottom refs, even
+	 * when they point outside the list. The dimension link is kept. Returns true when anything
+	 * was unlinked.
+	 */
+	public boolean removeHierarchyLevelAssociations() {
+		boolean removed = false;
+		for (MIRHierarchyLevelAssociation item : new ArrayList<>(endHierarchyLevelAssociation.list())) {
+			removed |= removeHierarchyLevelAssociation(item);
+		}
+		if (endTopHierarchyLevelAssociation.get() != null) {
+			removed |= removeTopHierarchyLevelAssociation();
+		}
+		if (endBottomHierarchyLevelAssociation.get() != null) {
+			removed |= removeBottomHierarchyLevelAssociation();
+		}
+		return removed;
 	}
 
 	public boolean containsHierarchyLevelAssociation(MIRHierarchyLevelAssociation item) {
@@ -116,4 +166,14 @@
 	public boolean addTopHierarchyLevelAssociation(MIRHierarchyLevelAssociation item) {
 		return link(this, item, o -> o.endTopHierarchyLevelAssociation, o -> o.endTopOfHierarchy);
 	}
+
+	/** Clears the top ref, whatever it holds now. */
+	public boolean removeTopHierarchyLevelAssociation() {
+		return unlink(this, endTopHierarchyLevelAssociation.get(), o -> o.endTopHierarchyLevelAssociation, o -> o.endTopOfHierarchy);
+	}
+
+	/** Removes the link when it goes to {@code item}. */
+	public boolean removeTopHierarchyLevelAssociation(MIRHierarchyLevelAssociation item) {
+		return unlink(this, item, o -> o.endTopHierarchyLevelAssociation, o -> o.endTopOfHierarchy);
+	}
 }
